When a reader swipes to a subcategory tab whose list has loaded but holds no posts, nothing about the tab is recorded. No analytics screen view is sent. The selected title and the app and web URIs keep the values of the tab the reader just left. Any pending-load state from an earlier unloaded tab also stays in place. Empty tabs should be tracked like any other tab, and the title and deep-link URIs should follow the tab. They should still never be submitted for app indexing, because there is no content to index.

Today onPageSelected sorts the newly selected tab into three cases, based on `fragment.articlesPerTab[position]`. If the list is non-null and `size() > 0`, it does four things: it clears `pendingLoad`, it sends a screen view through `IxdeVoApplication.getInstance().trackScreenView`, it sets `selectedTitle`, `appUri` and `webUri`, and it calls `startAppIndexing`. LATEST is the exception that uses the category name and the bare category path, and Trending tabs skip indexing. If the list is null, the same tracking and URI updates happen and `pendingLoad` becomes true. A non-null but empty list falls through the inner `if` and does nothing at all. The comment above the block says so openly: "If it is loaded but empty, nothing is tracked here."

That gap has two visible effects. Analytics never records that a reader looked at an empty subcategory, so empty tabs look unvisited rather than empty. Worse, `selectedTitle`, `appUri` and `webUri` keep whatever the previous tab set. Anything else in the fragment that reads them while this tab is showing sees the wrong tab's title and deep link. A third, quieter effect involves `pendingLoad`. If the reader passes through an unloaded tab, `pendingLoad` is set to true. If they then land on an empty loaded tab, the flag stays true. PostsFetchTask probably still starts indexing when the earlier tab's result arrives, against URIs that no longer match what is on screen.

What I want is for an empty loaded tab to behave like a loaded tab in everything except indexing. The screen view is tracked, the title and both URIs are set from the tab, and `pendingLoad` is cleared because this tab's list has already arrived. `startAppIndexing` is not called, because an empty page is not something worth offering to search.

The simplest shape follows from how the branches are nested. The outer `if` already separates loaded from unloaded. The inner `size() > 0` check is the only thing that makes empty tabs silent. I drop that inner gate and compute a `hasPosts` boolean once. The tracking and URI code then runs for every loaded tab, and `hasPosts` gates only the two `startAppIndexing` calls. In the LATEST branch the call becomes conditional on `hasPosts`. In the other branch the Trending check becomes `hasPosts && !...equalsIgnoreCase("Trending")`. `pendingLoad = false` moves out of the non-empty case and applies to any loaded list.

I considered adding a separate `else` for the empty case that repeats the tracking lines. That would add a fourth copy of the URL-building strings, and the branch already repeats them three times. I also considered pulling the tracking into a helper that takes a path and a title. That is tempting, but the unloaded branch uses `tabSlugs[selectedIndex]` and `tabTitles[selectedIndex]` even for index 0, while the loaded branch uses the category name and bare path. A shared helper would invite folding those together, which would quietly change what an unloaded LATEST tab reports. That is not part of this task. Reusing the existing loaded-branch code keeps the LATEST special case exactly as it is and touches nothing in the unloaded branch.

Removing the inner `if` means the loaded block shifts left by one level. I rewrite the whole block so the indentation stays consistent with the rest of the method. The comments change with it. The three-cases comment now says an empty loaded tab is tracked and its title and URIs follow the tab, but nothing is indexed. The LATEST comment no longer claims indexing starts unconditionally; it says only an empty list keeps LATEST from being indexed. The Trending comment now covers empty tabs too.

Here is an example. A category has LATEST at index 0 and another tab at index 2 whose list has loaded with zero entries, and the reader swipes from tab 1, which has posts, to tab 2. Today the method sets `selectedIndex` to 2 and bumps `pageNumbers[2]` from 0 to 1. It skips all tracking because `size()` is 0, then sets the accent colour on the header and hides the progress view. `selectedTitle` is still `tabTitles[1]`, `appUri` still ends in `tabSlugs[1]`, and no screen view is sent. With the new lines, the page counter, header and progress view behave the same. In addition, a screen view for the category path plus `tabSlugs[2]` is tracked, `selectedTitle` becomes `tabTitles[2]`, both URIs end in `tabSlugs[2]`, `pendingLoad` is false, and `startAppIndexing` is not called.

A second example is LATEST loaded but empty. Today nothing is tracked. Afterwards, the screen view for the bare category path is sent and `selectedTitle` becomes `categoryName`. `appUri` and `webUri` use the bare category path as before, and indexing is skipped because `hasPosts` is false. A LATEST tab with posts still tracks and indexes exactly as it does now. A Trending tab with posts is still tracked and still not indexed.

Some edge cases need checking. `articlesPerTab[position]` is dereferenced only after the existing null check, so `size()` is safe where it is used. The `hasPosts` value is taken once, at selection time. If posts arrive for an empty tab later, whatever refresh path handles that probably has to decide on indexing itself, just as it would today. Clearing `pendingLoad` on an empty tab is deliberate: the selected tab is loaded, so a result for a previously visited tab should not trigger indexing. The later parts of the method are unchanged: header image or colour, progress view, and the scroll listener attached to `PostListFragment.recyclerView`. The paging code that reads `selectedIndex` and `pageNumbers` also sees the same values as before.

A test should build a CategoryFragment stand-in with three tabs and call onPageSelected for each case. For an empty loaded tab it should assert that `selectedTitle` equals that tab's title, the URIs end in its slug, `pendingLoad` is false, and `startAppIndexing` is never invoked. A loaded tab with posts should still invoke it once, and a Trending tab with posts should not. An unloaded tab should still set `pendingLoad` to true. A further case should select an unloaded tab and then an empty one, and confirm that `pendingLoad` ends up false.

@@ -39,35 +39,38 @@
             fragment.pageNumbers[fragment.selectedIndex]++;
         }
         // There are three cases. If the list is loaded with posts, the view is tracked and
-        // indexing starts now. If it is loaded but empty, nothing is tracked here. If it is not
-        // loaded yet, the URIs are updated and pendingLoad is set, so PostsFetchTask starts
-        // indexing when the result arrives.
+        // indexing starts now. If it is loaded but empty, the view is still tracked and the title
+        // and URIs follow the tab, but there is nothing to index. If it is not loaded yet, the
+        // URIs are updated and pendingLoad is set, so PostsFetchTask starts indexing when the
+        // result arrives.
         if (fragment.articlesPerTab[position] != null) {
-            if (fragment.articlesPerTab[position].size() > 0) {
-                fragment.pendingLoad = false;
-                // LATEST uses the category name and the bare category path. Its title is never
-                // Trending, so indexing starts without that check.
-                if (fragment.selectedIndex == 0) {
-                    //google analytics
-                    IxdeVoApplication.getInstance().trackScreenView("http://www.beautyblog.example/articles/" + fragment.categorySlug);
-                    android.util.Log.d(CategoryFragment.TAG, "GA-SUBCAT_SWIPE\thttp://www.beautyblog.example/articles/" + fragment.categorySlug);
-                    fragment.selectedTitle = fragment.categoryName;
-                    fragment.appUri = android.net.Uri.parse("android-app://com.ixdevo/http/www.beautyblog.example/articles/" + fragment.categorySlug);
-                    fragment.webUri = android.net.Uri.parse("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/");
-                    android.util.Log.d(CategoryFragment.TAG, fragment.appUri + "\t" + fragment.webUri);
+            // The list is loaded, so nothing is pending for this tab even when it is empty.
+            final boolean hasPosts = fragment.articlesPerTab[position].size() > 0;
+            fragment.pendingLoad = false;
+            // LATEST uses the category name and the bare category path. Its title is never
+            // Trending, so only an empty list keeps it from being indexed.
+            if (fragment.selectedIndex == 0) {
+                //google analytics
+                IxdeVoApplication.getInstance().trackScreenView("http://www.beautyblog.example/articles/" + fragment.categorySlug);
+                android.util.Log.d(CategoryFragment.TAG, "GA-SUBCAT_SWIPE\thttp://www.beautyblog.example/articles/" + fragment.categorySlug);
+                fragment.selectedTitle = fragment.categoryName;
+                fragment.appUri = android.net.Uri.parse("android-app://com.ixdevo/http/www.beautyblog.example/articles/" + fragment.categorySlug);
+                fragment.webUri = android.net.Uri.parse("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/");
+                android.util.Log.d(CategoryFragment.TAG, fragment.appUri + "\t" + fragment.webUri);
+                if (hasPosts) {
                     fragment.startAppIndexing();
-                } else {
-                    //google analytics
-                    IxdeVoApplication.getInstance().trackScreenView("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
-                    android.util.Log.d(CategoryFragment.TAG, "GA-SUBCAT_SWIPE\thttp://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
-                    fragment.selectedTitle = fragment.tabTitles[fragment.selectedIndex];
-                    fragment.appUri = android.net.Uri.parse("android-app://com.ixdevo/http/www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
-                    fragment.webUri = android.net.Uri.parse("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex] + "/");
-                    android.util.Log.d(CategoryFragment.TAG, fragment.appUri + "\t" + fragment.webUri);
-                    // Trending tabs are tracked in analytics but never indexed.
-                    if (!fragment.tabTitles[position].equalsIgnoreCase("Trending")) {
-                        fragment.startAppIndexing();
-                    }
+                }
+            } else {
+                //google analytics
+                IxdeVoApplication.getInstance().trackScreenView("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
+                android.util.Log.d(CategoryFragment.TAG, "GA-SUBCAT_SWIPE\thttp://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
+                fragment.selectedTitle = fragment.tabTitles[fragment.selectedIndex];
+                fragment.appUri = android.net.Uri.parse("android-app://com.ixdevo/http/www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex]);
+                fragment.webUri = android.net.Uri.parse("http://www.beautyblog.example/articles/" + fragment.categorySlug + "/" + fragment.tabSlugs[fragment.selectedIndex] + "/");
+                android.util.Log.d(CategoryFragment.TAG, fragment.appUri + "\t" + fragment.webUri);
+                // Trending tabs and empty tabs are tracked in analytics but never indexed.
+                if (hasPosts && !fragment.tabTitles[position].equalsIgnoreCase("Trending")) {
+                    fragment.startAppIndexing();
                 }
             }
         } else {
